The cache updater can only mark one entry as downloaded per request. When several downloads finish close together, or when a caller wants to record a batch of files it already has, each one needs its own request, and every request reads and rewrites the whole cache file. That is slow and churns storage for no gain. The service should accept a list of keys with matching paths in one request and record them in a single pass. It should still report each entry separately, so listeners keep working without change. Single-key requests must behave exactly as today.

Today onHandleIntent reads exactly one KEY from the intent. It takes the map registered under AUDIO_CACHE_FILENAME through AudioCacheService.getCache. If there is none, it reads the file with AudioCacheMap.read, or starts an empty map when the file does not exist. Unless the service has been cancelled, it calls setCached and setStatus for that one key and writes the whole map back with cache.write. It then sends one local broadcast carrying KEY, PATH and the two autoplay extras. Marking N entries therefore means N intents, N foreground starts, N reads when no map is registered, and N full writes of the same file. Only the final write is needed.

I want a request to carry a string array of keys, KEYS, and a parallel array of paths, PATHS, next to the existing single KEY and PATH. All the keys are applied to one map, and the file is written once. I choose arrays of extras over a new action. The work is the same SET_DOWNLOADED work and only its breadth differs, so a second action would duplicate the whole read-modify-write body. Queuing many intents and trying to merge them is not an option either: IntentService hands them over one at a time and gives no way to look ahead.

Compatibility drives how the list is assembled. If KEYS is absent, the list holds just KEY and PATH, even when KEY is null. A request without KEYS then reaches setCached with exactly the value it does today, and whatever that produces, probably an exception and so an ERROR broadcast, stays the same. If KEYS is present, KEY still comes first when it is non-null, followed by every non-null entry of KEYS. Null entries in KEYS are dropped, because a batch is new and there is no old behaviour to keep for them. PATHS is read by index. A missing PATHS array, or one shorter than KEYS, gives a null path for the remaining entries. PATH was only ever echoed in the broadcast, and the map already knows where each key's file lives, so a missing path does no harm.

The autoplay extras describe what to do after one particular file is saved. Repeating them on every broadcast in a batch would start playback several times over. They therefore travel only with the broadcast for the single KEY. Every batch entry is broadcast with AUTOPLAY set to false and no AUTOPLAY_INTENT, which is exactly what a receiver would read from a request that never set those extras. Each key still gets its own broadcast with its own KEY and PATH, so receivers written for one result per request need no change.

The result is shared. The map is written once, so SAVED, CANCELLED or ERROR applies to the whole batch and every key is reported with the same action. Cancellation is still checked once before anything is marked. Checking inside the loop would only leave a half-marked map in memory that is never written.

There is an edge case the single-key path never had. A request can carry KEYS as an empty array, or one holding only nulls, with no KEY. Then nothing is to be marked. Reading and writing the file anyway would create a cache file where none existed, and no broadcast would follow. In that case the service leaves the foreground and returns without touching the cache. This check must come after startForegroundNotification, because a service started with startForegroundService has to enter the foreground before it may stop. That matches the early return for a wrong action in that nothing is broadcast and the cache is not touched.

Take a request with only KEY "a" and PATH "/x/a.mp3", the only shape callers send today. Both now and afterwards, "a" is marked downloaded, the file is written once, and one SAVED broadcast carries "a", "/x/a.mp3" and the incoming autoplay extras. Now take KEYS {"b", "c"} with PATHS {"/x/b.mp3"} and no KEY. Today the service ignores KEYS and calls setCached with a null key. Afterwards, "b" and "c" are both marked and the file is written once. Two broadcasts follow: "b" with "/x/b.mp3", and "c" with a null path, both with AUTOPLAY false.

Beyond the logic itself, the class comment has to describe the new extras and the per-key broadcasts. The inline comment about PATH has to speak of each key, and java.util.ArrayList and java.util.List must be imported.

A test should pin down several things. A single-key intent yields one broadcast identical to today's, autoplay extras included. A batch leads to one write that contains every key as downloaded, and one broadcast per key in order with the matching path. A short PATHS array yields null paths for the tail. Only the first broadcast carries autoplay when both KEY and KEYS are given. An empty KEYS with no KEY neither writes the file nor broadcasts.

@@ -6,13 +6,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService: SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file
  * AUDIO_CACHE_FILENAME, which need not be the service's current one. The map registered under that
  * name is used, else the file is read (or a new map started when there is none), and the file is
- * written back. It broadcasts SAVED, CANCELLED or ERROR with KEY, PATH and the autoplay extras. It
- * is started with startForegroundService and stays in the foreground while it works.
+ * written back. KEYS and PATHS may add further keys with their paths, all marked in the same map and
+ * written once. For each key it broadcasts SAVED, CANCELLED or ERROR with KEY and PATH; only the
+ * broadcast for KEY carries the autoplay extras. It is started with startForegroundService and
+ * stays in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -33,6 +37,28 @@
         AudioCacheSaver.startForegroundNotification(this);
         String fileName = intent.getStringExtra("com.belvotor.laguslanklengkap.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.belvotor.laguslanklengkap.extra.KEY");
+        String[] batchKeys = intent.getStringArrayExtra("com.belvotor.laguslanklengkap.extra.KEYS");
+        String[] batchPaths = intent.getStringArrayExtra("com.belvotor.laguslanklengkap.extra.PATHS");
+        // KEY comes first and alone carries the autoplay extras; without KEYS it is used even when null.
+        boolean hasSingle = (key != null) || (batchKeys == null);
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (hasSingle) {
+            keys.add(key);
+            paths.add(intent.getStringExtra("com.belvotor.laguslanklengkap.extra.PATH"));
+        }
+        if (batchKeys != null) {
+            for (int i = 0; i < batchKeys.length; i++) {
+                if (batchKeys[i] != null) {
+                    keys.add(batchKeys[i]);
+                    paths.add(((batchPaths != null) && (i < batchPaths.length)) ? batchPaths[i] : null);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            stopForeground(true);
+            return;
+        }
         String action = "com.belvotor.laguslanklengkap.AudioCacheUpdater.broadcast.ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -46,9 +72,11 @@
             if (this.cancelled) {
                 action = "com.belvotor.laguslanklengkap.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                // The file is at the map's path of KEY, which is PATH.
-                cache.setCached(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Each file is at the map's path of its key, which is the matching PATH.
+                for (String k : keys) {
+                    cache.setCached(k, true);
+                    cache.setStatus(k, CacheItem.Status.DOWNLOADED);
+                }
                 cache.write(this, fileName);
                 action = "com.belvotor.laguslanklengkap.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -58,13 +86,19 @@
         }
         stopForeground(true);
 
-        Intent resultIntent = new Intent(action);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.KEY", key);
-        resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.PATH", intent.getStringExtra("com.belvotor.laguslanklengkap.extra.PATH"));
-        resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY", intent.getBooleanExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY", false));
-        resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        for (int i = 0; i < keys.size(); i++) {
+            Intent resultIntent = new Intent(action);
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.KEY", keys.get(i));
+            resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.PATH", paths.get(i));
+            if (hasSingle && (i == 0)) {
+                resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY", intent.getBooleanExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY", false));
+                resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY_INTENT"));
+            } else {
+                resultIntent.putExtra("com.belvotor.laguslanklengkap.extra.AUTOPLAY", false);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        }
     }
 
     @Override
